The wallet bean only stores figures. It says itself that nothing is totalled or cross-checked. Every screen that needs to know whether a wallet can pay for something does its own double arithmetic, for example subtracting cash from money inline. That subtraction leaves binary remainders: money 10.1 with cash 10.0 comes out slightly under 0.1, so a 0.1 purchase is refused. The wallet should answer its own balance questions exactly, in decimal:

- what part of money is available once cash is taken out,
- whether a given amount can be paid,
- how much is still missing,
- whether cash exceeds money.

Existing getters and setters must behave as today.

Today the class holds three independent amounts, cash, fake and money, as primitive doubles, plus identifiers and two lists. The header comment says outright that nothing is totalled or cross-checked. Every accessor simply returns the stored field. Any question about what the wallet can actually pay for is answered somewhere else.

I know of at least one such place. The wallet activity decides whether a purchase fits by testing whether a coin count is less than or equal to the wallet's money minus its cash. The recharge flow compares money against a parsed integer. So "money less cash" is already a concept in the program, but it lives as inline double arithmetic at the call site. Nothing in the bean gives it a name or a consistent rule.

That inline arithmetic has two real weaknesses.

The first is precision. With money 10.1 and cash 10.0, plain double subtraction yields 0.09999999999999964, not 0.1. A purchase of exactly 0.1 then fails a less-than-or-equal test that any person reading the balance would expect to pass.

The second is sign. If cash is larger than money, say money 5.0 and cash 8.0, the subtraction gives -3.0. A caller has no way to tell "nothing left" apart from "the figures disagree".

The fix belongs in this class, because these are questions about the wallet's own figures. I will add public, read-only answers computed from the current field values on every call:

- `getAvailable()` returns money minus cash, floored at 0.0.
- `isOverdrawn()` reports when cash exceeds money, which is exactly the case the floor hides.
- `canAfford(double)` tells whether an amount fits within the available part.
- `getShortfall(double)` says how much is still missing.

All of them rest on two private helpers. One produces the floored available figure as a `BigDecimal`. The other turns a double into a `BigDecimal`. That needs `java.math.BigDecimal` imported next to the existing `java.util.List`.

For the conversion I use `BigDecimal.valueOf(double)`, which goes through the shortest printed form of the double. So 10.1 becomes exactly 10.1 and 10.0 becomes 10.0, and the subtraction gives 0.1 exactly. The `new BigDecimal(double)` constructor would instead carry the full binary expansion and reproduce the very noise I am trying to remove.

I do not want to keep the values as BigDecimal fields. The setters and getters take and return double, and the caller code depends on getMoney, getCash and getFake returning doubles. Changing storage would also touch how the bean is filled from server data. Computing on demand keeps the stored format untouched, and the derived answers always follow the latest setter call.

The available figure is floored at zero instead of being allowed to go negative, so that `canAfford` and `getShortfall` have a sane base. The overdrawn state is then exposed separately through `isOverdrawn`, so nothing is lost. I considered letting `getAvailable` return negative values. But a negative "available" amount is exactly the ambiguity I want to get rid of, and the separate boolean states the disagreement directly.

I am not changing the existing comparison in the wallet activity or the recharge flow. Those callers keep doing what they do today and can move to the new answers separately.

Edge cases for the amounts a caller passes in:

- `canAfford` returns false for NaN, for either infinity, and for negative amounts.
- Zero is always affordable, since the available figure is never below zero.
- `getShortfall` returns 0.0 for NaN and for anything at or below zero, which includes negative infinity.
- For positive infinity, `getShortfall` returns positive infinity. It would be contradictory to say nothing is missing when `canAfford` says no.
- Otherwise `getShortfall` returns amount minus available when that is positive, else 0.0.

On the stored side, a NaN or infinite field would make `BigDecimal.valueOf` throw. The conversion helper therefore treats non-finite values as zero, and I document that on the helper. I also deliberately avoid `Double.isFinite`, because it is not available on older Android API levels. I spell the test out with `isNaN` and `isInfinite` instead.

Two worked examples.

With money 10.1 and cash 10.0, the current inline expression gives 0.09999999999999964, and comparing a 0.1 cost against it fails. Under the new lines, `getAvailable()` returns 0.1, `canAfford(0.1)` returns true, `getShortfall(0.1)` returns 0.0, and `isOverdrawn()` is false.

With money 5.0 and cash 8.0, the current expression gives -3.0. Under the new lines, `getAvailable()` returns 0.0, `isOverdrawn()` is true, `canAfford(0)` is true, `canAfford(2)` is false, and `getShortfall(2)` returns 2.0.

A fresh wallet has every amount at 0.0, because the fields are primitives. So it has nothing available, is not overdrawn, and can afford only zero. I will add a sentence saying so to the existing comment about primitives, since that comment is where the zero-not-null behaviour is already explained.

Several comments must be mended. The header currently claims nothing is totalled or cross-checked, and that becomes false. I will rewrite it to keep the facts that remain true:

- cash, fake and money are stored independently,
- setters never adjust what they are given,
- the wallet now answers the balance questions above, computed in decimal on each call.

fake is not involved in any of the new answers. I will not invent a meaning for it.

Tests should pin down:

- the 10.1 / 10.0 case, so the decimal path cannot regress to plain subtraction,
- the overdrawn case with its zero floor and true flag,
- zero and negative amounts,
- NaN and both infinities for `canAfford` and `getShortfall`,
- a NaN stored in money, which should behave as zero rather than throw,
- that the existing getters still return exactly what the setters stored, untouched by the new logic.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's wallet summary: balance figures, identifiers, a payment list and a list of
- * OrderBean orders, exactly as given to the setters. Nothing is totalled or cross-checked; cash,
- * fake and money are stored independently.
+ * OrderBean orders, exactly as given to the setters. cash, fake and money are stored
+ * independently; the setters accept any figures and never adjust them. On top of the stored
+ * figures the wallet answers balance questions: the part of money not held as cash, whether an
+ * amount can be paid from it, how much is still missing, and whether cash exceeds money. These
+ * are worked out in decimal from the current field values on every call, so they always follow
+ * the latest setters.
  */
 package com.app.shenqianapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
     private double cash;
     /**
      * The amounts and ids are primitives, so a wallet with no values reads 0 or 0.0 rather than
-     * null, and these getters never throw on unboxing.
+     * null, and these getters never throw on unboxing. A wallet with no values therefore has
+     * nothing available, is not overdrawn and can afford only 0.
      */
     private double fake;
     private long id;
@@ -51,6 +57,22 @@
         return cash;
     }
 
+    /**
+     * money minus cash, never below 0.0. Worked out in decimal, so money 10.1 and cash 10.0 give
+     * 0.1 rather than the binary remainder plain double subtraction leaves.
+     */
+    public double getAvailable() {
+        return availableDecimal().doubleValue();
+    }
+
+    /**
+     * True when cash is larger than money, the case in which getAvailable() reports 0.0 instead
+     * of a negative figure.
+     */
+    public boolean isOverdrawn() {
+        return toDecimal(cash).compareTo(toDecimal(money)) > 0;
+    }
+
     public double getFake() {
         return fake;
     }
@@ -65,6 +87,32 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Whether amount can be paid from getAvailable(). Zero is always affordable; negative, NaN
+     * and infinite amounts never are.
+     */
+    public boolean canAfford(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return toDecimal(amount).compareTo(availableDecimal()) <= 0;
+    }
+
+    /**
+     * How much is missing before amount can be paid from getAvailable(), or 0.0 when it already
+     * can. NaN and amounts at or below zero give 0.0; positive infinity gives positive infinity.
+     */
+    public double getShortfall(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal missing = toDecimal(amount).subtract(availableDecimal());
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
     }
 
     public String getName() {
@@ -118,4 +166,20 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    private BigDecimal availableDecimal() {
+        BigDecimal available = toDecimal(money).subtract(toDecimal(cash));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Decimal form of a stored or requested figure, taken from its shortest printed form so that
+     * 10.1 stays 10.1. NaN and infinite figures count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
